When the ID card reply has status 0, the request counts as a success even if the server read little or nothing from the images. Omitted fields become empty strings, and a reply without data gives an empty Bundle. A caller that wants to ask the user for a new photo has to know all ten keys and test each one. Let callers ask a finished request which fields came back without a value, by the same keys as in the Bundle. A blank or null value counts as missing. The Bundle's contents must stay as they are.

With a status of 0, the reply goes through parseIdCardInfo and the returned Bundle becomes the result. Nothing at that point looks at how much was recognised. A reply holding every field and a reply holding none take the same route, and the only difference is in the strings inside the Bundle. For a call whose job is to read a card from two photos, a partial read is an ordinary outcome, so I want the request to be able to say so.

The present parser has one block per field. Each block asks whether the data object has the server's name, copies the string if so, and otherwise stores an empty string under the Bundle key. The empty string is a reasonable default for display, but it also erases the fact that the server sent nothing. If data itself is absent, no block runs and the Bundle has no keys at all, so the same lack of information then shows up as null rather than as an empty string.

A caller can work around this today, but awkwardly. It must know all ten keys, test each one for null and for emptiness, and remember that two of them do not match the server's names. BeginAuthenticationActivity takes just name and idcard out of the Bundle, so an unread address or expiry date would pass there unless something else checks it. The knowledge of which fields exist belongs next to the parsing, not in each screen.

There is a third form of missing value that is easier to overlook: an explicit JSON null. The has call is true for it, and Android's getString turns it into the four-letter text null. That text ends up in the Bundle looking like a real value, and a check for an empty string does not catch it. Whatever I add has to look at the JSON and not only at the finished strings, which is another reason to do the work during parsing.

So the request gets a second accessor, getMissingFields, which returns the Bundle keys that have no value. I use the Bundle keys and not the server's names because those are what callers already use: an unread card number is reported as idcard, and an unread customerid as token. A caller can take an entry from the list and look it up in the Bundle directly, without learning the renaming.

The smallest route would be to keep the ten blocks and record the key in each else branch. That covers omission only. Blank and null values would need a further test in every block, and the reply without data would need its own list of ten keys. The names would then live in two places that can drift apart. A single table of server name and Bundle key, walked by one loop, serves both cases and states the two renames in one spot.

Another option is to put the list into the Bundle under a new key. I decide against that because the Bundle may be passed on or iterated elsewhere, and its documented shape is ten string keys or none. A separate accessor leaves that contract alone. Turning an incomplete read into an error status is worse still: callers that accept a partial result today would start to fail, and whether a given field matters is their decision.

The loop has to give exactly the strings the blocks give. For each pair it stores getString when has is true and an empty string otherwise, which is the same rule. The data object is fetched once with the same getJSONObject call, so a data value that is not an object still throws as the comment describes. A JSON null keeps its present text in the Bundle. I would not choose that text afresh, but changing it is a different matter, and the list now lets a caller recognise it.

Take a status 0 reply whose data holds name as "A", cid as "1", sex as an empty string and folk as null. The present code gives name "A", idcard "1", sex "", folk "null", and an empty string for the remaining six keys. The new code gives that same Bundle, and the list reads token, sex, folk, birthday, address, authority, validateFrom, validateTo. The caller sees at once that only two fields carry something.

Now take a reply that is just a status of 0 with no data. At present the Bundle is empty, getString("idcard") returns null, and nothing else marks the read as fruitless. With the new lines the Bundle is still empty and the list holds all ten keys. I do not fill the Bundle with empty strings here, even though that would be more uniform, because the comment on the parser promises an empty one and a caller may test for it.

A value made only of spaces is no more useful than an empty one, so I trim before measuring the length when deciding whether a field is missing. The trimmed form is used for that decision only, and the Bundle still gets the string as the server sent it. I do not go further and judge whether a number or a date is plausible; that would be validation, with rules this class has no basis for.

The list follows the lifecycle of the result. It is null until a status 0 reply has been parsed, because an empty list before that would read as a complete card. I collect into a local list and assign the field only after the parser has returned, so a reply that throws halfway leaves the pair as it was. The non-zero branch touches neither of them. The stored list is unmodifiable, so one caller cannot alter what another one reads.

The key for token deserves a remark. It comes from customerid, which is probably an identifier issued by the server and not something printed on the card. A new photo may therefore not help when it is missing. I still list it, because the accessor describes the Bundle as a whole and leaving one key out would be a surprise. A screen that only cares about the photos can ignore that entry, and the accessor's comment tells callers that token is included.

Tests should pin the Bundle first: all ten keys with their present values for a full reply, including cid under idcard and customerid under token. Then the list: empty for a full reply, the eight keys in order for the partial example, all ten without data, and null after a non-zero status on a fresh request. A spaces-only field should keep its spaces in the Bundle and still be listed. Last, a data value that is a plain string should throw and leave both accessors at null.

@@ -2,7 +2,8 @@
  * Sends the front and back ID card images with the token. On status 0 it converts the reply's data
  * object into a Bundle. The Bundle uses fixed keys, and two server fields are renamed: cid becomes
  * idcard and customerid becomes token. A non-zero status stores the server message instead, and
- * callers read the Bundle through getResult.
+ * callers read the Bundle through getResult. The keys of fields that came back without a value are
+ * available through getMissingFields.
  */
 package cn.priderex.authsdk.http.request;
 
@@ -14,17 +15,32 @@
 import cn.priderex.authsdk.util.MELog;
 import cn.priderex.authsdk.util.SDKConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IdCardOcrRequest extends ApiRequest {
 
+	// Server field name, then the Bundle key it is stored under. Only cid and customerid are renamed.
+	private static final String[][] FIELDS = {
+			{"name", "name"}, {"cid", "idcard"}, {"customerid", "token"},
+			{"sex", "sex"}, {"folk", "folk"}, {"birthday", "birthday"},
+			{"address", "address"}, {"authority", "authority"},
+			{"validateFrom", "validateFrom"}, {"validateTo", "validateTo"}
+	};
+
 	/**
 	 * Null until a status-0 reply is parsed; after that it is never null.
 	 */
 	private Bundle result;
+	/**
+	 * Set together with result, and null for as long as result is null.
+	 */
+	private List<String> missingFields;
 	private byte[] frontImage;
 	private byte[] backImage;
 	private final String urlPath = "/api/ocr/id";
@@ -62,7 +78,9 @@
 
 		if (status == 0) {
 			// 解析身份证信息
-			result = parseIdCardInfo(jsonResp);
+			List<String> missing = new ArrayList<String>();
+			result = parseIdCardInfo(jsonResp, missing);
+			missingFields = Collections.unmodifiableList(missing);
 		} else {
 			errorMessage = jsonResp.getString("message");
 		}
@@ -77,89 +95,38 @@
 	public Bundle getResult() {
 		return this.result;
 	}
+
+	/**
+	 * Returns the Bundle keys, token included, whose value the server omitted or sent as null or
+	 * blank. The list is empty when every field has a value, holds all ten keys when the reply has
+	 * no data, and is null until a status-0 reply is parsed.
+	 */
+	public List<String> getMissingFields() {
+		return this.missingFields;
+	}
 	
 	/**
 	 * Builds an empty Bundle when data is absent. Otherwise it always writes all ten keys, using
 	 * "" for any field the server omitted. A data value that is not an object throws and is
-	 * reported as 80001.
+	 * reported as 80001. The key of every field without a value is added to missing.
 	 */
-	private Bundle parseIdCardInfo(JSONObject jsonResp) throws JSONException {
+	private Bundle parseIdCardInfo(JSONObject jsonResp, List<String> missing) throws JSONException {
 		Bundle result = new Bundle();
 		// 解析身份证信息
 		if (jsonResp.has("data")) {
-			if (jsonResp.getJSONObject("data").has("name")) {
-				result.putString("name", jsonResp.getJSONObject("data")
-						.getString("name"));
-			} else {
-				result.putString("name", "");
+			JSONObject data = jsonResp.getJSONObject("data");
+			for (String[] field : FIELDS) {
+				String value = data.has(field[0]) ? data.getString(field[0]) : "";
+				// Values are stored exactly as the server sent them, even when they count as missing.
+				result.putString(field[1], value);
+				if (data.isNull(field[0]) || value.trim().length() == 0) {
+					missing.add(field[1]);
+				}
 			}
-
-			// The server's cid field is stored under the key idcard.
-			if (jsonResp.getJSONObject("data").has("cid")) {
-				result.putString("idcard", jsonResp.getJSONObject("data")
-						.getString("cid"));
-			} else {
-				result.putString("idcard", "");
+		} else {
+			for (String[] field : FIELDS) {
+				missing.add(field[1]);
 			}
-			
-			// The server's customerid field is stored under the key token.
-			if (jsonResp.getJSONObject("data").has("customerid")) {
-				result.putString("token", jsonResp.getJSONObject("data")
-						.getString("customerid"));
-			} else {
-				result.putString("token", "");
-			}
-
-			if (jsonResp.getJSONObject("data").has("sex")) {
-				result.putString("sex", jsonResp.getJSONObject("data")
-						.getString("sex"));
-			} else {
-				result.putString("sex", "");
-			}
-
-			if (jsonResp.getJSONObject("data").has("folk")) {
-				result.putString("folk", jsonResp.getJSONObject("data")
-						.getString("folk"));
-			} else {
-				result.putString("folk", "");
-			}
-
-			if (jsonResp.getJSONObject("data").has("birthday")) {
-				result.putString("birthday",
-						jsonResp.getJSONObject("data").getString("birthday"));
-			} else {
-				result.putString("birthday", "");
-			}
-
-			if (jsonResp.getJSONObject("data").has("address")) {
-				result.putString("address", jsonResp.getJSONObject("data")
-						.getString("address"));
-			} else {
-				result.putString("address", "");
-			}
-
-			if (jsonResp.getJSONObject("data").has("authority")) {
-				result.putString("authority", jsonResp.getJSONObject("data")
-						.getString("authority"));
-			} else {
-				result.putString("authority", "");
-			}
-
-			// validateFrom and validateTo keep the server's names and string format unchanged.
-			if (jsonResp.getJSONObject("data").has("validateFrom")) {
-				result.putString("validateFrom", jsonResp.getJSONObject("data")
-						.getString("validateFrom"));
-			} else {
-				result.putString("validateFrom", "");
-			}
-
-			if (jsonResp.getJSONObject("data").has("validateTo")) {
-				result.putString("validateTo", jsonResp.getJSONObject("data")
-						.getString("validateTo"));
-			} else {
-				result.putString("validateTo", "");
-			}
-
 		}
 		
 		return result;
